On the category screen every row always shows its full grid of sub-entries under the heading. With long categories, a user who wants one near the bottom has to scroll past every grid above it, and there is no way to fold one away.

Let the user tap a category heading to fold that category down to its heading, and tap again to bring the grid back. Everything starts unfolded and looks as it does today. A folded heading should also show how many sub-entries it hides. Folding must stick to its category while the list scrolls and rows are reused.

Today getView treats every category alike. It reads the entity at the position, builds a new CategoryHomeItemAdapter over its getSubData() list, sets the name on holder.blank and hands the adapter to holder.gridView. Nothing in that path can leave the grid out, and the heading does nothing of its own when tapped. The height of the whole list is therefore the sum of all the grids, however few of them the user cares about.

The feature needs one piece of state, namely which categories are folded, and that state belongs in the adapter. It cannot live in the row. A ViewHold travels with convertView from one category to another, so a flag kept there, or read back from the grid's visibility, would fold whichever category next landed in that row. Positions are a poor key too: if the list is reloaded with something inserted at the top, position 3 means another category. I keep a set of the category entities themselves, which getView already has in hand.

Binding then splits in two. For an unfolded category it does what it does now: a fresh grid adapter, the plain name, the adapter set on the grid. It also has to set the grid to VISIBLE explicitly, because the recycled row may last have shown a folded category. For a folded one it sets the grid to GONE and builds no grid adapter, since nobody would see it. The hidden grid may still hold the adapter of an earlier category, which is harmless because the unfolded branch always replaces the adapter as it shows the grid again.

A folded heading needs some visible sign, or it looks like a category with nothing in it. An arrow drawable would mean either a new resource or a compound drawable that could disturb whatever the row layout sets on that text view. Appending the number of hidden entries needs no resource, is useful in itself, and leaves unfolded headings exactly as they are. If getSubData() returns null I count it as zero, so that folding such a category does not fail on size().

Take a category named Shoes with 12 sub-entries. At present its row reads "Shoes" above a grid of 12, and tapping the heading has no effect set up here. With the change the first display is identical; after a tap the row reads "Shoes (12)" with no grid, and a second tap restores "Shoes" and the 12 entries. If the folded row scrolls off and its view is reused for Bags, which is unfolded, the heading becomes "Bags", the grid gets a new adapter over the entries of Bags and is made visible.

The tap handler goes on holder.blank, not on the whole row, so that taps inside the grid stay with the grid. I attach it on every bind, which matches how the grid adapter is already treated and ties the handler to the entity now in the row. The entity local has to be final for the anonymous class. After toggling I call notifyDataSetChanged() instead of altering the tapped row directly. That rebinds the visible rows, slightly more work than strictly needed, but it leaves getView as the only place that decides what a folded row looks like.

The set must not grow for ever. When the list is refreshed, folded entities that are no longer in it would be kept alive for as long as the adapter is. Overriding notifyDataSetChanged() to drop them before calling super handles this at the moment the data is known to have changed; with a null list the set is simply cleared. The consequence is that a refresh which brings in new entity objects probably unfolds everything, unless the entity class defines equals by value, which still has to be checked. I accept that, since a reload then looks like a fresh start.

CategoryFragment creates this adapter with a context and its homeItemList, and that constructor call keeps working unchanged. One thing does shift for the screen: a tap on the heading text is now consumed by the heading. If the surrounding list has an item click listener that relied on such taps, it no longer receives them, so that is worth checking. Fold state also lasts only as long as the adapter, so a newly created one starts unfolded.

A test should bind a category, click its heading and bind again, checking for the count suffix and a GONE grid, then click once more and expect the plain name and a VISIBLE grid. The most valuable case passes the view of a folded row as convertView for an unfolded category and then the other way round, since recycling is where this would most easily go wrong. A further one removes a folded entity from the list, notifies, puts the same entity back, and expects it unfolded.

@@ -2,8 +2,11 @@
  * Backs a list of top-level goods categories in which each row shows a category name and a grid of
  * its sub-entries. getView takes the category at the row position, reuses or creates the tag-held
  * ViewHold, and attaches a newly built CategoryHomeItemAdapter over that category's getSubData()
- * list. A fresh grid adapter is built on every bind, so a recycled row always shows the
- * sub-entries of the category now at its position.
+ * list. A fresh grid adapter is built on every bind of an unfolded category, so a recycled row
+ * always shows the sub-entries of the category now at its position.
+ *
+ * Tapping a heading folds its category: the grid is hidden and the heading shows the number of
+ * sub-entries instead. Tapping it again brings the grid back. All categories start unfolded.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter;
 
@@ -17,7 +20,9 @@
 import com.evvivo.wcbjdcoupon.widget.gridview.GridViewForScrollView;
 import com.rallevex.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
 *第一大类
@@ -25,6 +30,9 @@
 public class CategoryHomeAdapter extends BaseAdapter {
     private Context context;
     private List<GoodsCategoryInfo.DataEntity.ClassArrEntity> foodDatas ;
+    // Folded categories, kept by entity because rows are recycled and positions can shift.
+    private final Set<GoodsCategoryInfo.DataEntity.ClassArrEntity> foldedCategories =
+            new HashSet<GoodsCategoryInfo.DataEntity.ClassArrEntity>();
 
     public CategoryHomeAdapter(Context context, List<GoodsCategoryInfo.DataEntity.ClassArrEntity> foodDatas) {
         this.context = context;
@@ -47,10 +55,29 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget folded categories that have left the list, so they are not kept alive here.
+        if (foodDatas != null) {
+            foldedCategories.retainAll(foodDatas);
+        } else {
+            foldedCategories.clear();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void toggleFolded(GoodsCategoryInfo.DataEntity.ClassArrEntity category) {
+        // remove() returns false when the category was not folded yet
+        if (!foldedCategories.remove(category)) {
+            foldedCategories.add(category);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reads the category before the recycling check, so the same entity supplies both the
         // heading text and the grid data.
-        GoodsCategoryInfo.DataEntity.ClassArrEntity classArrEntity = foodDatas.get(position);
+        final GoodsCategoryInfo.DataEntity.ClassArrEntity classArrEntity = foodDatas.get(position);
         List<GoodsCategoryInfo.DataEntity.ClassArrEntity.SubDataEntity> list = classArrEntity.getSubData();
         ViewHold holder;
         //缓存
@@ -65,11 +92,25 @@
             //有，直接取
             holder = (ViewHold) convertView.getTag();
         }
-        // Built on every getView call because a recycled row's grid still holds the adapter of the
-        // category it showed before.
-        CategoryHomeItemAdapter categoryHomeItemAdapter = new CategoryHomeItemAdapter(context,list);
-        holder.blank.setText(classArrEntity.getName());
-        holder.gridView.setAdapter(categoryHomeItemAdapter);
+        if (foldedCategories.contains(classArrEntity)) {
+            int hiddenCount = list != null ? list.size() : 0;
+            holder.blank.setText(classArrEntity.getName() + " (" + hiddenCount + ")");
+            holder.gridView.setVisibility(View.GONE);
+        } else {
+            // Built on every unfolded bind because a recycled row's grid still holds the adapter
+            // of the category it showed before.
+            CategoryHomeItemAdapter categoryHomeItemAdapter = new CategoryHomeItemAdapter(context,list);
+            holder.blank.setText(classArrEntity.getName());
+            holder.gridView.setAdapter(categoryHomeItemAdapter);
+            // The recycled row may have shown a folded category.
+            holder.gridView.setVisibility(View.VISIBLE);
+        }
+        holder.blank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(classArrEntity);
+            }
+        });
         return convertView;
     }
 
